The adapter decides "is this row the current voice?" in two separate places, with the same null-guarded comparison written out twice: once to pick the row's marker background and once to ignore taps on the current voice. The binding method also mixes filling the row's views with the tap filtering and listener dispatch inside an anonymous listener. This makes the rule easy to change in one spot and not the other. Please restructure it so the rule exists once and binding reads simply. The visible behaviour and the listener's calls must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It sets the description text from bean.getDec(). It compares bean.getName() with curVoice, guarded against a null name, to pick between login_select_wrap and login_unselect_wrap. It installs an anonymous OnClickListener whose onClick repeats that same null-guarded comparison, returns early on a match, and otherwise forwards the view and the bound position to mIRvItemListener when one is set.

The weakness is the duplicated predicate. The marker and the tap filter are meant to agree: the row that looks selected is the row whose tap is swallowed. Nothing in the code enforces that agreement except that two copies of the same expression happen to match. If someone later relaxes the match, for example to ignore case, and only touches one copy, a row could look selected yet still report taps, or look unselected yet ignore them. The explanatory comments are split the same way, one above each copy.

I want a single private method, isCurrentVoice(bean), that holds the rule: read the name once, return false when it is null, otherwise compare it with curVoice using equals. The comment about null names never matching moves onto that method, because that is now where the behaviour lives. Both the marker choice and the tap filter call it, so they cannot drift apart.

Next I want to separate filling the row from deciding what it shows. The ViewHolder already owns mVoiceName and mCheckBox, so a small bind(description, selected) method on it can set the text and choose the background with one conditional expression. The adapter then computes the selection through isCurrentVoice and hands both values over. I update the holder's class comment, which currently says it only looks the views up, so that it also mentions filling them in. The method stays package-private. The public fields stay as they are, because other code may probably still touch them.

The body of onClick shrinks to a call to a private dispatchClick(v, bean, position). That method checks isCurrentVoice, returns on a match, and otherwise calls onItemClick when mIRvItemListener is not null. Both comments from the inline listener go into its Javadoc: the listener hears only about switches to a different packet, and the position is the one captured at bind time rather than the current adapter position. That second point is a known quirk. Fixing it would change which index the popups receive after list changes, and this is meant to be a pure restructuring, so I keep it and keep it documented.

I considered computing a final boolean once in onBindViewHolder and letting the listener close over it. That would save a method call, but it changes timing. Today the tap filter evaluates bean.getName() when the tap happens, and the bean is the caller's object held by reference, so its name could in principle change between bind and tap. Calling isCurrentVoice(bean) inside dispatchClick preserves the evaluate-at-tap behaviour exactly. I also rejected Objects.equals(bean.getName(), curVoice). It would make a null name match a null curVoice, but the current code shows that row unselected and lets its tap through.

I also thought about replacing the per-bind anonymous listener with one listener created in the ViewHolder. That would need either getAdapterPosition, which changes the reported index, or a tag carrying the bean and the position. The tag is more machinery than the duplication justifies. So the anonymous class stays, and it only delegates.

Edge cases I checked. A null bean still returns before anything is touched, because that guard is unchanged. The early return means a null bean neither gets the text set nor has its listener replaced, and that is also unchanged. A null curVoice paired with a non-null name gives false from equals, as before. A null name gives false before equals is reached, as before. Reading getName() once instead of twice only matters if the getter had side effects, which a plain data bean probably does not. getDec() is passed where a CharSequence is expected, which works for a String return. Nothing public changes: the constructor, setIRvItemListener, getItemCount and the holder's fields are all the same, so both popups keep constructing the adapter with the list, context and current voice name and registering themselves as listener.

Two examples. Take a bean named "female" at position 1 with curVoice "female". Today the row shows login_select_wrap and a tap returns early without calling the listener. With the new code isCurrentVoice returns true, bind receives selected true and picks login_select_wrap, and dispatchClick returns before the listener. Now take a bean with a null name at position 2 when curVoice is also null. Today the null guard fails, the row shows login_unselect_wrap, and a tap calls onItemClick(v, 2) if a listener is set. With the new code isCurrentVoice returns false because the name is null, the row is unselected, and dispatchClick calls onItemClick(v, 2).

A test should pin the agreement between marker and filter. For a list containing the current name, a null name and a different name, bind each row and check the background resource. Then simulate a click on each row with a recording listener and assert that only the non-current rows report, each with its bound position. A null curVoice case should confirm that null-named rows stay unselected and clickable.

@@ -48,25 +48,11 @@
     public void onBindViewHolder(@NonNull VoiceViewHolder holder, int position) {
         VoiceBean.VoicePacketsBean.ListsBean bean = mDatas.get(position);
         if (bean == null) return;
-        holder.mVoiceName.setText(bean.getDec());
-        // A packet with a null name never matches and always shows the unselected background.
-        if (bean.getName() != null && bean.getName().equals(curVoice)) {
-            holder.mCheckBox.setBackgroundResource(R.drawable.login_select_wrap);
-        } else {
-            holder.mCheckBox.setBackgroundResource(R.drawable.login_unselect_wrap);
-        }
+        holder.bind(bean.getDec(), isCurrentVoice(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current voice does nothing, so the listener hears only about
-                // switches to a different packet.
-                if (bean.getName() != null && bean.getName().equals(curVoice)) return;
-
-                if (mIRvItemListener != null) {
-                    // Passes the position captured when the row was bound, not its current adapter
-                    // position.
-                    mIRvItemListener.onItemClick(v, position);
-                }
+                dispatchClick(v, bean, position);
             }
         });
 
@@ -77,12 +63,35 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether the packet is the current voice. A packet with a null name never matches, so it
+     * always shows the unselected background and its taps are always reported.
+     */
+    private boolean isCurrentVoice(VoiceBean.VoicePacketsBean.ListsBean bean) {
+        String name = bean.getName();
+        return name != null && name.equals(curVoice);
+    }
+
     public void setIRvItemListener(IRvItemListener IRvItemListener) {
         mIRvItemListener = IRvItemListener;
     }
 
     /**
-     * Looks up the description text and the selection marker image once per inflated row.
+     * Tapping the current voice does nothing, so the listener hears only about switches to a
+     * different packet. Passes the position captured when the row was bound, not its current
+     * adapter position.
+     */
+    private void dispatchClick(View v, VoiceBean.VoicePacketsBean.ListsBean bean, int position) {
+        if (isCurrentVoice(bean)) return;
+
+        if (mIRvItemListener != null) {
+            mIRvItemListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Looks up the description text and the selection marker image once per inflated row, and
+     * fills them in for each bound packet.
      */
     public static class VoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView  mVoiceName;
@@ -93,5 +102,10 @@
             mVoiceName = itemView.findViewById(R.id.voice_name);
             mCheckBox = itemView.findViewById(R.id.voice_tag);
         }
+
+        void bind(CharSequence description, boolean selected) {
+            mVoiceName.setText(description);
+            mCheckBox.setBackgroundResource(selected ? R.drawable.login_select_wrap : R.drawable.login_unselect_wrap);
+        }
     }
 }
